When the system recreates the real-name verification dialog, for example after a rotation, the listener set by the caller is gone. The verify button then behaves like cancel: the dialog closes and the user never reaches verification. A target fragment, an enclosing fragment or the activity that implements OnAuthListener should be able to receive the verify tap whenever no listener was set. In that case the dialog should close by itself, since a recreated host may hold no reference to it. Callers that use setAuthListener must see no difference, and cancel must still only close the dialog.

The verify button depends entirely on mListener. That field lives only in the fragment instance, and its own comment says it is not part of the arguments Bundle, so a dialog the system rebuilds starts with it null. In onClick the condition asks for both the primary button id and a non-null mListener, and everything else falls into the branch that calls dismiss.

The result is awkward for the user. They rotate the device with the dialog open, the dialog comes back looking the same, they tap verify, and it just closes. Nothing distinguishes that from cancel, and the screen they asked for never opens. The code knows about this and documents it, but offers a caller no way around it.

A listener object cannot go into the Bundle in any sensible way. It is typically an anonymous class that captures its surroundings, and the palm main fragment does pass one of those. What the framework does restore is the relation between fragments: a recreated dialog gets its target fragment, its parent fragment and its activity back. So the durable route is to let one of those implement OnAuthListener and to look it up when the button is tapped.

I considered having the host call setAuthListener again after recreation. That already works in principle, but every host would have to find the dialog by tag at the right moment in its lifecycle, and forgetting it fails silently. I also considered filling mListener from the host on attach. That would blur two cases I want to keep apart, because a listener set by hand and a host found by lookup should differ in who closes the dialog.

That difference matters. Today, when mListener is set, onClick calls onAuth and leaves the dialog open, so the listener decides when it goes away. I keep that exactly. A host that has itself been recreated probably has no reference to the dialog any more, and onAuth takes no argument that would hand it one. Changing the method's signature would break existing implementers. So on the host route the dialog dismisses itself.

The order on that route needs some care. I look the host up first, while the dialog is still attached, then call dismiss, then call onAuth. Dismissing first means the host is free to navigate or change fragments inside onAuth without the dialog later trying to dismiss itself from a state the host has altered. If the host also dismisses the dialog, the second call should be harmless, as DialogFragment ignores a repeated dismissal.

For the lookup, the target fragment comes first because naming one is a deliberate choice. Next come the enclosing fragments from the nearest outwards, which covers a dialog shown through a child fragment manager, including one nested more than a level deep. The activity comes last. The first match wins, so a tap reaches exactly one receiver even if several of them implement the interface. Walking the parents needs the support Fragment type, hence one new import next to DialogFragment.

Take a recreated dialog whose parent fragment implements OnAuthListener, with mListener null, and a tap on tv_bottom_primary. Under the present condition the second half is false, so dismiss runs and onAuth is called zero times. Under the new code verify is true, the parent is found, the dialog is dismissed and onAuth is called once. Now take a dialog with a listener set and the same tap: both versions call mListener.onAuth() once and do not dismiss.

A tap on the cancel button has a different id, so verify is false, no host is looked up, and only dismiss runs, as now. A verify tap with neither a listener nor an implementing host also still just closes the dialog. The one situation that changes for existing code is a dialog without a listener whose host already implements the interface, and there receiving the tap is the point. The palm main fragment does not gain anything until it implements OnAuthListener itself; its anonymous listener still vanishes on recreation, so moving it over is probably the natural follow-up.

Several comments stop being true and have to move with the code. The overview at the top says that without a listener verify acts like cancel, the class comment says the listener closes the dialog, and the field comment stops at the loss of the listener without saying what takes over. The comments on setAuthListener and on the interface should tell a caller which of the two routes survives recreation and who closes the dialog on each.

A test should pin down the set listener being called without a dismissal, and the same listener taking precedence over a host that also implements the interface. It should recreate the dialog under an implementing parent, tap verify, and expect one onAuth call and a dismissed dialog. Separate cases should cover a target fragment, a grandparent fragment and an activity as host, cancel with an implementing host expecting no onAuth call, and verify with nobody to receive it expecting a plain close.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog from the shared cm_dialog_fragment layout with its title hidden, sizes the
- * window once it exists, and sends both buttons through one onClick. The listener should be set
- * through setAuthListener before the dialog is shown. Without a listener, the verify button closes
- * the dialog like cancel. With one, the dialog stays open unless the listener closes it.
+ * window once it exists, and sends both buttons through one onClick. The verify button goes to the
+ * listener set through setAuthListener, and the dialog then stays open unless that listener closes
+ * it. When none is set, the button goes to a host that implements OnAuthListener, and the dialog
+ * closes itself. With neither, the verify button closes the dialog like cancel.
  */
 package me.tallaro.android.bydeal.module.palm.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,15 @@
 
 /**
  * Tells that a palm can be published only after real-name verification. The verify button hands
- * over to the listener, which opens the verification screen and closes the dialog; cancel only
- * closes it.
+ * over to the listener, which opens the verification screen and closes the dialog. A host that
+ * implements OnAuthListener can stand in for the listener; the dialog then closes itself. Cancel
+ * only closes the dialog.
  */
 public class RealNameAuthDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Held only in this field, not in the arguments Bundle, so a dialog the system recreates from
-     * its arguments has no listener.
+     * its arguments has no listener. The verify button then falls back to findHostListener.
      */
     private OnAuthListener mListener;
 
@@ -40,6 +43,9 @@
     }
 
     /**
+     * Sets a listener that takes precedence over any host and is in charge of closing the dialog.
+     * It is lost when the system recreates the dialog; a host that has to receive the verify button
+     * after that should implement OnAuthListener itself.
      * Returns this so the call chains after newInstance.
      */
     public RealNameAuthDialog setAuthListener(OnAuthListener listener) {
@@ -83,15 +89,46 @@
 
     @Override
     public void onClick(View view) {
-        // The primary button calls the listener only when there is one. Every other click, and a
-        // primary click with no listener, dismisses the dialog.
-        if (view.getId() == R.id.tv_bottom_primary && mListener != null) {
+        boolean verify = view.getId() == R.id.tv_bottom_primary;
+        // A listener that was set decides itself when the dialog closes.
+        if (verify && mListener != null) {
             mListener.onAuth();
-        } else {
-            dismiss();
+            return;
+        }
+        // Every other click dismisses the dialog. The host is looked up first, while the dialog is
+        // still attached, and called last, so it is free to navigate away.
+        OnAuthListener host = verify ? findHostListener() : null;
+        dismiss();
+        if (host != null) {
+            host.onAuth();
         }
     }
 
+    /**
+     * Looks for a host that implements OnAuthListener: the target fragment, then the enclosing
+     * fragments from the nearest outwards, then the activity. The system restores these relations
+     * when it recreates the dialog. Returns null when none of them implements it.
+     */
+    @Nullable
+    private OnAuthListener findHostListener() {
+        if (getTargetFragment() instanceof OnAuthListener) {
+            return (OnAuthListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAuthListener) {
+                return (OnAuthListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnAuthListener) {
+            return (OnAuthListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the verify button, either set through setAuthListener or implemented by the host.
+     * For a host, the dialog has already been dismissed when onAuth is called.
+     */
     public interface OnAuthListener {
         void onAuth();
     }
